Whenever the date picker moves onto or off its first entry, the hour and minute pickers snap back to their first choice. The minute picker does the same when the hour crosses its first entry. This discards a time the user has already picked, even when that hour or minute is still offered for the new date or hour. It forces people to scroll back to a time they had already set. When the rebuilt lists still contain the time the pickers were showing, that time should stay selected. Only a time that is no longer offered should fall back to the first entry.

Today both branches of onValueChange rebuild their pickers with a fixed starting index. Kind 0 reads the hours for selectableDates[newVal] and computes the minutes from hours[0]. It then calls setupPicker for the hour picker and for the minute picker, passing 0 both times. The other kind recomputes the minutes for the shown date and hour and also passes 0. The comment "Minutes follow the first hour, matching the hour picker's reset to 0 below" states the intent outright: every rebuild is a reset.

The reset exists because a rebuild can shrink or shift the lists, so an old index may point at nothing or at a different value. That is a reason to fall back when needed, not to always fall back. In the common case the first date probably offers a shorter range of hours than later dates, and the hour already chosen usually still exists on the new date. Resetting throws that choice away for no gain.

The direct fix is to look up what each picker currently shows before it is rebuilt, then find that value in the new list. If it is there, start the picker at its new position; otherwise use 0 as today. I want to match on the label strings rather than on the Integer values. Both the old and the new labels come from owner.twoDigitFormat, so equal labels mean equal values. The picker also carries its current labels through NumberPicker.getDisplayedValues, so I don't need to know which list it was built from.

The alternative is to recompute the previous lists from the previous date, using selectableDates[oldVal], getHoursFrom, and getMinutesFrom on the old hour, and then index those. I reject it for two reasons. It doubles the calls into the owner. It also needs to know which picker the non-zero kind is attached to, so that oldVal can be read as an hour index. That is probably the hour picker, given that the branch reads binding.hourPicker.getValue(), but reading the shown label avoids depending on it at all.

I put the lookup in one private static helper that both branches share. It takes the picker and the freshly built label list. It reads getDisplayedValues and getValue, and returns the position of the shown label in the new list, or 0 when there is nothing usable. "Nothing usable" covers three cases: the displayed values are null, the current value is out of range for them, or the label is missing from the new list. setupPicker probably sets displayed values on a picker whose minimum is 0, so getValue should index the displayed array directly. The guard still keeps a surprise from turning into an exception inside a UI callback.

Order matters in kind 0. The hour index has to be found before the hour picker is rebuilt, because setupPicker replaces the labels the helper reads. The minutes must then follow the kept hour rather than hours[0]. So the minute computation moves below the hour labels and uses hours[hourIndex]. Setting the hour picker's value from code does not fire its value-change listener on Android. So the minutes computed here are the only minutes that get built, and they belong to the hour actually shown. The minute index is likewise found from the minute picker's current labels before its own setupPicker call. The same helper then serves the other branch with no further change there.

Two comments become false and need new wording. The one saying hours[0] is read is one; it still needs at least one hour, because 0 remains the fallback index. The "reset to 0 below" comment is the other. The header comment should also say that a rebuild now keeps the shown hour and minute when the new lists offer them. The public constructor, the kind field, and the two ways the fragment creates this listener with kinds 0 and 1 stay as they are. The condition deciding when a rebuild happens is untouched, so the set of changes that trigger a rebuild stays exactly the same.

Take an example in kind 0. The date picker goes from index 0 to index 3. The hour picker shows "14" at position 5, and hours for the new date start at 9 and include 14 at position 5. Today the hour picker shows "09" afterwards, and the minutes are those of hour 9 with the first one selected. With the new lines the hour picker stays on "14" at index 5. The minutes are computed for 14:00, and if the minute picker showed "30" and 30 is still offered, it stays on "30". Now take a move from index 2 back to 0 where the first date only offers hours from 18. Then "14" is not found, the hour index is 0, and the hour picker ends up as it does today.

In the other kind, crossing hour index 0 rebuilds only the minutes. Suppose the minute picker shows "45" and the new hour's minutes do not include 45, perhaps because the first hour of the day starts later. It falls back to index 0 exactly as before. If 45 is offered, it stays selected.

A test should pin down four things. First, a date change that keeps an offered hour and minute leaves both selected, and the minutes are built for that kept hour. Second, a date change to a date lacking the shown hour resets the hour picker to 0. Third, an hour change keeps an offered minute. Fourth, a picker with no displayed values falls back to 0 without throwing. Changes that do not cross index 0 should still leave the pickers untouched.

@@ -3,7 +3,8 @@
  * selectableDates and choices from getHoursFrom and getMinutesFrom at each change. Kind 0 rebuilds
  * the hours and minutes for the date at index newVal. Any other kind rebuilds only the minutes for
  * the date and hour the pickers currently show. A rebuild happens only when the change crosses
- * index 0.
+ * index 0. A rebuild keeps the hour and minute the pickers show when the new choices still offer
+ * them, and falls back to the first entry otherwise.
  */
 package app.map;
 
@@ -41,11 +42,9 @@
                 // The choices only change when moving onto or off the first entry.
                 if (newVal == 0 && oldVal != 0 || newVal != 0 && oldVal == 0) {
                     // selectableDates is read at each change, so it must cover every index the
-                    // date picker can take; hours needs at least one entry because hours[0] is
-                    // read.
+                    // date picker can take; hours needs at least one entry because the first hour
+                    // is the fallback when the shown hour is not offered for the new date.
                     Integer[] hours = owner.getHoursFrom(owner.selectableDates[newVal]);
-                    // Minutes follow the first hour, matching the hour picker's reset to 0 below.
-                    Integer[] minutes = owner.getMinutesFrom(owner.selectableDates[newVal].atTime(hours[0], 0));
                     NumberPicker hourPicker = binding.hourPicker;
                     Format format = owner.twoDigitFormat;
 
@@ -53,14 +52,20 @@
                     for (Integer hour : hours) {
                         hourLabels.add(format.format(Integer.valueOf(hour.intValue())));
                     }
-                    RentalDateTimePickerFragment.setupPicker(hourPicker, hourLabels.toArray(new String[0]), 0);
+                    // Keep the hour the picker shows if the new date still offers it. This must be
+                    // read before the hour picker is rebuilt.
+                    int hourIndex = indexOfShown(hourPicker, hourLabels);
+                    // Minutes follow the kept hour, or the first hour when the hour was reset.
+                    Integer[] minutes = owner.getMinutesFrom(owner.selectableDates[newVal].atTime(hours[hourIndex], 0));
+                    RentalDateTimePickerFragment.setupPicker(hourPicker, hourLabels.toArray(new String[0]), hourIndex);
 
                     ArrayList<String> minuteLabels = new ArrayList<>(minutes.length);
                     for (Integer minute : minutes) {
                         minuteLabels.add(format.format(Integer.valueOf(minute.intValue())));
                     }
                     String[] minuteValues = minuteLabels.toArray(new String[0]);
-                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, 0);
+                    int minuteIndex = indexOfShown(binding.minutePicker, minuteLabels);
+                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, minuteIndex);
                 }
 
                 return;
@@ -80,7 +85,9 @@
                         minuteLabels.add(owner.twoDigitFormat.format(Integer.valueOf(value)));
                     }
                     String[] minuteValues = minuteLabels.toArray(new String[0]);
-                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, 0);
+                    // Keep the minute the picker shows if the new hour still offers it.
+                    int minuteIndex = indexOfShown(binding.minutePicker, minuteLabels);
+                    RentalDateTimePickerFragment.setupPicker(binding.minutePicker, minuteValues, minuteIndex);
                 }
                 return;
             }
@@ -88,4 +95,19 @@
 
     }
 
+    /**
+     * Returns the position in labels of the label the picker currently shows, or 0 when the picker
+     * shows nothing usable or the label is not among the new choices. Labels are compared as
+     * strings because both lists are formatted with the owner's twoDigitFormat.
+     */
+    private static int indexOfShown(NumberPicker picker, ArrayList<String> labels) {
+        String[] shown = picker.getDisplayedValues();
+        int current = picker.getValue();
+        if (shown == null || current < 0 || current >= shown.length) {
+            return 0;
+        }
+        int index = labels.indexOf(shown[current]);
+        return index < 0 ? 0 : index;
+    }
+
 }
